The home grid's tile binding is a six-way switch that repeats the same five calls per position, with each tile's colour buried in its own case. The tile count comes from the titles array alone. Extra titles therefore produce tiles that fall through the switch and show layout defaults or a recycled row's old content. A short subtitles array would crash the grid with an out-of-bounds read. Binding should be uniform and driven by per-position tables. Only positions that have a title, subtitle, icon and colour should become tiles.

Right now getView looks up or reuses a ViewHolder and then runs a switch on position with cases 0 through 5. Every case does the same thing. It sets the card background from a colour resource, sets the inner LinearLayout's background to that same resource, and puts titles[position], subtitles[position] and iconIds[position] into the text and image views. The only thing that differs between cases is the colour resource. Position 0 gets icon2, 1 gets icon1, 2 gets icon4, 3 gets icon3, 4 gets icon6 and 5 gets icon5.

This shape has two real problems. The first is duplication. Changing how a tile is painted means touching six copies of the same block. The position-to-colour mapping is also scattered across the switch, while the position-to-icon mapping already lives in an array. The second problem is correctness at the edges. getCount returns titles.length and nothing else. Its own comment says the subtitles array and iconIds need at least as many entries, but nothing enforces that.

Take two inputs to see what happens. Suppose the mainActivity array grows to seven entries and mainActivity2 also has seven. getCount reports 7, and getView is called for position 6. No case matches, so a freshly inflated row keeps whatever the layout declares, and a recycled row keeps the text, icon and colours it last showed. The comment above the switch states the recycled-row half of this. Now suppose mainActivity has six entries and mainActivity2 only five. getCount reports 6, and position 5 reads subtitles[5], which throws ArrayIndexOutOfBoundsException and takes the screen down.

What I want is for the colours to sit next to the icons as a second per-position table, in the same order the switch uses today. The binding then becomes one piece of code that indexes all four tables at the same position. The count must also guarantee that every index getView can receive exists in all four tables. That means taking the minimum of titles.length, subtitles.length, iconIds.length and the new colour table's length.

I considered keeping getCount at titles.length and wrapping or defaulting colours and icons for positions past the tables. Wrapping would give a seventh tile a repeated icon that means nothing. Defaulting would still need some stand-in text when subtitles run short. Both invent content the resources don't supply. Capping the count is the honest version: a tile appears only when all of its parts are defined. It is a visible change for misconfigured resources, and the task states it. With the current six-entry tables the grid looks exactly as it does today.

I also considered a lookup keyed by position, such as a small map or a second switch that only returns the colour. A plain int array matches how iconIds is already written. It keeps the two tables visually aligned, and the order comment on iconIds can simply point to it. So the colour table goes right under iconIds as an int[] in the same brace style. It gets a short doc comment saying it feeds both the card and the background and is indexed like iconIds.

The count is fixed once the adapter is built. The arrays are read in the constructor and the two int arrays are field initializers. So I compute it once into a field at the end of the constructor. Field initializers run before the constructor body, so iconIds and the colour table are filled in by then. getCount then just returns that field, and its old comment about needing at least as many entries goes away, because it would no longer be true. The reasoning moves to a comment next to the computation: only positions with all four parts become tiles, so a shorter table cannot make getView read past its end.

The per-tile painting moves into a private helper that takes the holder and the position. It reads the colour resource once and passes it through context.getResources().getColor for the card and through setBackgroundResource for the inner view, exactly as the cases do now. It then sets the title, subtitle and icon from the same index. I keep getColor called the same way as the existing lines rather than switching to a compat helper. That avoids pulling in a dependency the file doesn't already use, and the painting stays identical.

In getView the whole switch, and the comment that describes its fall-through, collapses to one call to the helper before returning item. That comment has to go, since no position below getCount can miss anymore. Every row, whether new or recycled, is fully overwritten. I put that guarantee in the helper's doc comment, where the reader will look for it. The inflation path, the ViewHolder tag handling, the null-parent inflate and its comment, and the println all stay as they are, because none of them relate to this problem.

The file header also needs updating. It says the tile count comes from the two string arrays, which would become inaccurate. I rewrite it to say that text comes from the two string arrays, icon and colour come from per-position tables, and the count is the shortest of the four. The parts about ViewHolder reuse and getItem/getItemId returning the position stay worded as before.

For the default resources, rerunning the two examples gives these results. With six titles and six subtitles, the count is min(min(6, 6), min(6, 6)) = 6. Position 2 is painted with icon4 and shows android100 plus the third title and subtitle, the same as case 2 does today. With seven titles and seven subtitles, the count becomes 6 instead of 7, so there is no seventh tile that shows defaults or stale content. With six titles and five subtitles, the count becomes 5 instead of 6, so there is no crash, and the sixth tile is simply absent until its subtitle exists.

Callers are unaffected in signature. MainActivity passes this and HomeFragment passes getActivity() to the same constructor, and both just hand the adapter to a GridView. getItem and getItemId still return the position. Anything a click handler derives from position still lines up with the same tile for positions 0 to 5. Any click handling for positions beyond the cap just never fires, because those tiles no longer exist.

Tests should pin down a few things. The count equals the minimum of the four table lengths, for example with a stubbed resource set where subtitles is shorter than titles and where titles is longer than the icon table. For each position from 0 to 5, the card and background get the same colour resource as today's mapping: icon2, icon1, icon4, icon3, icon6, icon5. A recycled row bound at a new position shows only the new position's text, icon and colour, with nothing left over from before.

One edge is worth noting. If any table were empty the count would be 0 and the grid would be blank, which is the correct outcome rather than a crash. The colour table and iconIds now both have to be kept in the same order as the string arrays. The iconIds comment already demands this, and the colour table's comment repeats it.

@@ -1,9 +1,10 @@
 /*
- * Fills the home screen grid with tiles. The tile count and the text come from the mainActivity
- * and mainActivity2 string arrays, and icons and colours are picked by position. getView inflates
- * a row once and keeps its child views in a ViewHolder stored as the view's tag. Recycled rows
- * then skip the lookups and only get new text, icon and colours. getItem and getItemId both return
- * the position itself.
+ * Fills the home screen grid with tiles. The text comes from the mainActivity and mainActivity2
+ * string arrays, and the icon and colour of each tile come from tables indexed by position. The
+ * tile count is the shortest of those four tables, so every shown tile has all four parts.
+ * getView inflates a row once and keeps its child views in a ViewHolder stored as the view's tag.
+ * Recycled rows then skip the lookups and only get new text, icon and colours. getItem and
+ * getItemId both return the position itself.
  */
 package mtools.appupdate;
 
@@ -29,20 +30,29 @@
      */
     private int[] iconIds = {R.drawable.update100, R.drawable.download100, R.drawable.android100,
             R.drawable.phone100,R.drawable.setting100,R.drawable.moreapp100};
+    /**
+     * Colour of each tile, used for both the card and its inner background. Indexed by tile
+     * position like iconIds, so this order must also match the title and subtitle arrays.
+     */
+    private int[] colorIds = {R.color.icon2, R.color.icon1, R.color.icon4,
+            R.color.icon3, R.color.icon6, R.color.icon5};
 
     private Context context;
+    private int tileCount;
     public HomeGridAdapter(Context context){
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.titles = context.getResources().getStringArray(R.array.mainActivity);
         this.subtitles =context.getResources().getStringArray(R.array.mainActivity2);
+        // Only positions that have a title, a subtitle, an icon and a colour become tiles, so a
+        // table that is shorter than the others cannot make getView read past its end.
+        this.tileCount = Math.min(Math.min(titles.length, subtitles.length),
+                Math.min(iconIds.length, colorIds.length));
     }
 
     @Override
     public int getCount() {
-        // The count follows the titles array only. The subtitles array and iconIds are read at the
-        // same positions, so they need at least as many entries.
-        return titles.length;
+        return tileCount;
     }
 
     @Override
@@ -60,6 +70,19 @@
         private LinearLayout backgroundView;
         private CardView cardView;
 
+    }
+    /**
+     * Paints the card and the background with the tile's colour and binds its text and icon.
+     * Every position below getCount() has an entry in all four tables, so each row, new or
+     * recycled, is fully overwritten.
+     */
+    private void bindTile(ViewHolder holder, int position) {
+        int color = colorIds[position];
+        holder.cardView.setCardBackgroundColor(context.getResources().getColor(color));
+        holder.backgroundView.setBackgroundResource(color);
+        holder.titleView.setText(titles[position]);
+        holder.subtitleView.setText(subtitles[position]);
+        holder.iconView.setImageResource(iconIds[position]);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,54 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
             item = convertView;
         }
-        // Each case paints the card and the background with the same colour resource and binds the
-        // text and icon at that index. A position outside 0 to 5 matches no case, so a recycled
-        // row would keep what it last showed.
-        switch (position){
-            case 0:
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.icon2));
-                holder.backgroundView.setBackgroundResource(R.color.icon2);
-                holder.titleView.setText(titles[position]);
-                holder.subtitleView.setText(subtitles[position]);
-                holder.iconView.setImageResource(iconIds[position]);
-                break;
-            case 1:
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.icon1));
-                holder.backgroundView.setBackgroundResource(R.color.icon1);
-                holder.titleView.setText(titles[position]);
-                holder.subtitleView.setText(subtitles[position]);
-                holder.iconView.setImageResource(iconIds[position]);
-                break;
-            case 2:
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.icon4));
-                holder.backgroundView.setBackgroundResource(R.color.icon4);
-                holder.titleView.setText(titles[position]);
-                holder.subtitleView.setText(subtitles[position]);
-                holder.iconView.setImageResource(iconIds[position]);
-                break;
-            case 3:
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.icon3));
-                holder.backgroundView.setBackgroundResource(R.color.icon3);
-                holder.titleView.setText(titles[position]);
-                holder.subtitleView.setText(subtitles[position]);
-                holder.iconView.setImageResource(iconIds[position]);
-                break;
-            case 4:
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.icon6));
-                holder.backgroundView.setBackgroundResource(R.color.icon6);
-                holder.titleView.setText(titles[position]);
-                holder.subtitleView.setText(subtitles[position]);
-                holder.iconView.setImageResource(iconIds[position]);
-                break;
-            case 5:
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.icon5));
-                holder.backgroundView.setBackgroundResource(R.color.icon5);
-                holder.titleView.setText(titles[position]);
-                holder.subtitleView.setText(subtitles[position]);
-                holder.iconView.setImageResource(iconIds[position]);
-                break;
-        }
-
+        bindTile(holder, position);
 
         return item;
     }
